The actionable screen gives the user no way to fetch the list again. Its options menu adds nothing of its own, and when a load fails on the token request, or the list request never gets an answer, the screen says nothing at all. The user is left with old data and no hint.

Offer a "Refresh" entry in this screen's options menu that repeats the normal load and tells the user how it ended: updated, no actions returned, failed, or no network. Loads that the app starts by itself should stay as quiet as they are today.

The screen's data comes from two chained requests: apiTokenCall fetches a token, and on success it starts apiActNowListCall, which stores the returned rows and broadcasts "UpdateView". The automatic load is probably tied to the screen becoming visible. The fragment already overrides onCreateOptionsMenu and onOptionsItemSelected, but both only call super, so there is nothing on the menu that lets a user ask for the load again.

The second half of the problem is silence. In the token callback, the chain of conditions ends at the 404 branch, so a response such as a 500 with no body matches nothing and the user sees nothing. The token onFailure body is empty. In the list call, onFailure only dismisses the progress dialog, and a successful reply with no rows passes through without a word. That is tolerable for a load nobody asked for, but a menu entry that behaves this way would look broken.

So the entry and the reporting belong together, and the reporting must depend on who started the load. I pass a boolean, userRequested, from the menu handler through the token call into the list call. The callbacks capture it, so each response knows which kind of load it belongs to. A field on the fragment would be shorter, but an automatic load and a requested one can overlap, and the first to finish would then be reported under the wrong label.

Both apiTokenCall and apiActNowListCall are public, and other code may well call them without arguments. I keep those forms and have them delegate with false, which means quiet. The versions that take the flag are private, because only the menu handler has a reason to pass true. Existing callers get the same requests and the same messages as before.

For the menu itself I build the entry in code with menu.add and a private id, MENU_REFRESH, set to Menu.FIRST + 100. A menu resource would be the usual home, but that means touching resources for a single entry. The offset keeps the id away from the first few values that other code-built entries might use. If the host activity has an entry with the same number, the two would clash; that is unlikely but worth a quick check. The handler returns true for its own id and leaves every other item to super.

The handler first asks Utils.isNetworkAvailable. Without a network it shows "No network connection" and sends nothing. With one it calls apiTokenCall(true). Going through the token step, instead of calling the list directly, keeps the rule stated beside the chained call: the list request always carries the token just fetched. Calling the list alone would save one request but could send a stale token.

For failures I reuse the string msg_reaload_dashboard, since the list callback already shows a generic reload message when the body is missing, and one wording for one situation is better than two. Its small helper, showReloadMessage, checks getActivity before it touches resources, because getResources throws on a detached fragment and the token callback can arrive after the user has left. The other texts are short literals in the code. Moving them into string resources is a sensible later step if the app is translated.

Take a token response with status code 500 and a null body. Under the present lines the success test fails, the 1001 test fails because the body is null, and the 404 test fails, so nothing happens. Under the new lines a requested load reaches the added last branch and shows the reload message, while an automatic load still shows nothing. A 404 still opens the maintenance screen in both cases, since that branch is tested before mine; the screen change is itself the answer, so I add no message there.

Now take a list response with code 200, status "Success" and an empty list. Today the inner condition is false and the method ends quietly. With userRequested true it now shows "No actions received"; with false it is as quiet as before. With one row in the list, the rows are saved and "UpdateView" is sent as now, and a requested load then adds "Actions refreshed". That message matters because the rows may be identical to the ones already on screen, and without it the tap would seem to have done nothing.

A list reply that is not a success already produces a message for every load: the generic one for a missing body, otherwise the reason code. I leave that branch alone, because adding a second message there for requested loads would only stack two toasts. The list onFailure gets the reload message inside its existing getActivity check, after the dialog is dismissed.

I do not block repeated taps. Two quick taps send two chains, and the user may see two messages. Disabling the entry while a request runs needs state that has to be cleared on every exit, including the detached ones, and that seems out of proportion here. Overlapping loads can probably happen already when an automatic load is still running as another starts.

Tests should pin the difference between the two kinds of load. With a stubbed service, a token reply of 500 should give one message after the menu entry is chosen and none after apiTokenCall() without arguments; the same pair fits a network failure in either request and an empty list. A further check is that choosing the entry offline sends no request, and that an unknown item id still falls through to super. The comments that say other failing statuses do nothing, and that the list failure only dismisses the dialog, become false, so I correct them along with the class description.

@@ -4,8 +4,9 @@
  * stores it in the application, and on success it calls apiActNowListCall. That call sends the
  * token with the request, saves the returned list to the local database, and broadcasts
  * "UpdateView", which makes the tab fragments reload. Selecting a tab also reloads that tab from
- * the database. A fail status with reason code 1001, or an HTTP 404, on the token call opens the
- * maintenance screen and finishes the host activity.
+ * the database. The Refresh entry in the options menu runs the same two calls on request and
+ * reports how they end. A fail status with reason code 1001, or an HTTP 404, on the token call
+ * opens the maintenance screen and finishes the host activity.
  */
 package com.DraneTor.fragment;
 
@@ -58,6 +59,12 @@
 
 public class FragmentActionable extends Fragment {
     /**
+     * Id of the Refresh entry in the options menu; the entry is built in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Replaced with fresh lists at the start of every apiActNowListCall, then set to the server's
      * list on success.
      */
@@ -221,15 +228,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOnRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the token and list calls because the user asked for it, so the outcome is reported.
+     */
+    private void refreshOnRequest() {
+        if (Utils.isNetworkAvailable()) {
+            apiTokenCall(true);
+        } else {
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showReloadMessage() {
+        // getResources throws on a detached fragment, and a late callback can arrive after that.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void apiTokenCall() {
+        apiTokenCall(false);
+    }
+
+    /**
+     * @param userRequested true to tell the user how the load ended, false to keep it quiet
+     */
+    private void apiTokenCall(final boolean userRequested) {
         // Nothing is sent while the fragment is detached.
         if (getActivity() != null) {
             AppLog.d("This is called from " + FragmentActionable.class.getName());
@@ -253,7 +290,7 @@
                         OFAApplication.getInstance().setStrToken(getTokenResponse.getResponseObject().toString());
 
                         // Chained here so the list request always carries the token just fetched.
-                        apiActNowListCall();
+                        apiActNowListCall(userRequested);
 
                     } else if (getTokenResponse != null && "1001".equalsIgnoreCase(getTokenResponse.getReasonCode()) && "fail".equalsIgnoreCase(getTokenResponse.getStatus())) {
 
@@ -269,7 +306,7 @@
 
                     } else if (statusCode == 404) {
                         // Any 404 opens the maintenance screen, whatever the body says; other
-                        // failing statuses do nothing.
+                        // failing statuses are reported only when the user asked for the load.
                         try {
                             Intent intent = new Intent(getContext(), AppMaintenance.class);
                             startActivity(intent);
@@ -277,12 +314,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (userRequested) {
+                        showReloadMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-
+                    if (userRequested) {
+                        showReloadMessage();
+                    }
                 }
             });
         }
@@ -290,6 +331,10 @@
     }
 
     public void apiActNowListCall() {
+        apiActNowListCall(false);
+    }
+
+    private void apiActNowListCall(final boolean userRequested) {
 
         ActionableActNow actionableActNow = new ActionableActNow();
 
@@ -337,6 +382,12 @@
                         // rows.
                         OFAApplication.getInstance().getBroadcastManager().sendBroadcast(new Intent("UpdateView"));
 
+                        // The new rows may equal the old ones, so a requested load says it ran.
+                        if (userRequested) {
+                            Toast.makeText(getActivity(), "Actions refreshed", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (userRequested) {
+                        Toast.makeText(getActivity(), "No actions received", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (actionableActNowResponse == null) {
@@ -353,9 +404,12 @@
             @Override
             public void onFailure(Call<ActionableActNowResponse> call, Throwable t) {
 
-                // Only dismisses the progress dialog; nothing is retried.
+                // Dismisses the progress dialog and reports a requested load; nothing is retried.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).dismissProgressDialog();
+                    if (userRequested) {
+                        showReloadMessage();
+                    }
                 }
 
             }
